The address editor assumes that every province in the bundled region data has cities and every city has districts. A region whose sub-region list is absent makes the screen fail while it is being set up. One whose list is present but empty loads, then fails when the user confirms it in the picker. Such regions should load and be selectable like any other, with the missing level shown blank in the wheel, carrying a blank id, and left out of the address text. Regions with all three levels must behave as they do now.

parseJson reads the sub-regions of a province and of a city the same way: it takes the childs value, calls toString on it and parses the result as an array. When a region has no childs key, or has it set to null, get returns null and toString throws a NullPointerException. The method's own comment says that only a JSONException is printed, so this failure is not covered and goes up to whoever starts the parsing. One incomplete region is therefore enough to spoil the whole tree.

An empty childs array fails later. The loop over jsonArray2 adds nothing, so that city ends up with an empty district list. In onOptionsSelect the text is built with districtList.get(options1).get(options2).get(options3), and no index is valid for an empty list. A province with an empty array has the same trouble one level higher, at cityList.get(options1).get(options2).

Take a city named B in province A with no childs at all. Today jsonObject1.get("childs").toString() throws before any district is read. With "childs": [] parsing gets through, but confirming the city, presumably with options3 at 0, asks an empty list for element 0 and throws an IndexOutOfBoundsException. After the change both inputs give B one district with a blank name and a blank id, index 0 is valid, and the text becomes "A B" with no trailing space.

Checking the indices only in the listener is the obvious alternative, but I don't want it. It would leave the lists with uneven shapes, and the picker library walks those same nested lists to fill its columns. It probably looks up the district list of the current city by itself, which would go wrong for a province with no cities before our listener is ever called. Every read of the id lists would need the same check as well. Keeping the shape regular where the data comes in solves it once for names and ids together.

So I put the reading of childs into one helper that both levels use. It parses the value as before when there is one, and when the outcome is null or empty it returns an array holding a single region with blank regionName and regionId. That blank region has no childs of its own, so a province without cities gets a blank city, and the same helper then gives that city a blank district. The loops need no special case, and the name and id lists stay in step because they are still filled by the same code. Repeating the parent's name and id at the missing level would also keep the shape, but it would claim a district that the data does not contain.

The listener has to change too, because joining three names with spaces would leave dangling blanks after A or B. I start from the province name and append the city and the district only when they are not empty. With names A, B and C the result is "A B C", exactly as today. One small side effect is that a city or district whose regionName is missing is now left out of the text too, where it used to appear as the word null.

Malformed childs text still raises a JSONException from parseArray inside the helper, and since the calls stay inside the try in parseJson, it is handled as it is now. What remains to be checked is the server side: a blank id for a missing level probably travels with the saved address, and the service should accept that. I prefer a blank to some older id, which would describe a different place. WebView_linActivity only opens this screen through an intent, so it is not affected.

A test should feed parseJson a small tree with one complete province, one city without childs, one city with an empty array, and one province without childs. It should check that every city list and district list has at least one entry, that the name and id lists have matching sizes, and that the complete province is unchanged. For the listener, the texts "A B C", "A B" and "A" are the cases to pin down.

@@ -203,7 +203,8 @@
      * whose childs are districts. For a province with 2 cities, the first having 3 districts,
      * provinceList gains one name, cityList gains a 2-item list and districtList gains a list of 2
      * lists, the first of size 3. A JSONException is only printed, and entries added before it
-     * stay.
+     * stay. A province without cities gains one blank city and a city without districts gains one
+     * blank district, so no list in the tree is empty.
      */
     public void parseJson(String s){
         try {
@@ -214,9 +215,7 @@
                 String addressCode = jsonObject.getString("regionId");
                 provinceList.add(addresstitle);
                 provinceList2.add(addressCode);
-                // Each childs value is read as an object and re-parsed from its string form as a
-                // JSON array.
-                JSONArray jsonArray1 = JSON.parseArray(jsonObject.get("childs").toString());
+                JSONArray jsonArray1 = getChildRegions(jsonObject);
                 cities = new ArrayList<>();
                 cities2= new ArrayList<>();
                 districts = new ArrayList<>();
@@ -231,7 +230,7 @@
                     // all cities sharing one.
                     district = new ArrayList<>();
                     district2 = new ArrayList<>();
-                    JSONArray jsonArray2 = JSON.parseArray(jsonObject1.get("childs").toString());
+                    JSONArray jsonArray2 = getChildRegions(jsonObject1);
                     for (int k = 0; k < jsonArray2.size(); k++) {
                         JSONObject jsonObject2 = JSON.parseObject(jsonArray2.get(k).toString());
                         // This local String shadows the district2 field, so the id list below must
@@ -254,6 +253,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the sub-regions held in the region's childs. When childs is missing, null or empty,
+     * returns a single region with a blank name and id, so the picker lists keep their three-level
+     * shape and every picked index can be read from them.
+     */
+    private static JSONArray getChildRegions(JSONObject region) {
+        Object childs = region.get("childs");
+        JSONArray regions = null;
+        if (childs != null) {
+            // The value is read as an object and re-parsed from its string form as a JSON array.
+            regions = JSON.parseArray(childs.toString());
+        }
+        if (regions == null || regions.isEmpty()) {
+            JSONObject blankRegion = new JSONObject();
+            blankRegion.put("regionName", "");
+            blankRegion.put("regionId", "");
+            regions = new JSONArray();
+            regions.add(blankRegion);
+        }
+        return regions;
     }
     /**
      * 获取assets文件下的json文件
@@ -318,9 +338,16 @@
             // Example: picks 0, 1, 2 give the name of province 0, its city 1 and that city's
             // district 2, joined by spaces. The same indices read the matching ids from the *2
             // lists because they were filled in step.
-            String tx = provinceList.get(options1) + " "
-                    + cityList.get(options1).get(options2) + " "
-                    + districtList.get(options1).get(options2).get(options3);
+            // A level the region does not have carries a blank name and is left out of the text.
+            String cityName = cityList.get(options1).get(options2);
+            String districtName = districtList.get(options1).get(options2).get(options3);
+            String tx = provinceList.get(options1);
+            if (!TextUtils.isEmpty(cityName)) {
+                tx = tx + " " + cityName;
+            }
+            if (!TextUtils.isEmpty(districtName)) {
+                tx = tx + " " + districtName;
+            }
 
             // Logs the region ids and then each name with its index appended.
             Logger.t("provinceListcode").e(provinceList2.get(options1));
